The two Date fields on the subscription record misbehave at their edges. A java.sql.Timestamp, as a database layer typically hands back, breaks equality. A record holding a plain Date equals one holding a Timestamp for the same instant, but not the other way round. The setters also keep the caller's own Date object, so changing that Date later silently changes the record, including its hash, even inside a set. Both Date fields should act as plain instants: stored and handed out without sharing, and compared symmetrically. Null must keep working as today.

Today the two Date fields, intenseModeTimeALI and intenseModeTimePEN, are handled exactly like the Long fields. The setters store the reference they receive and the getters return the stored reference. In equals, each Date field is compared with the null-guarded pattern used everywhere else, which ends in intenseModeTimeALI.equals(other.intenseModeTimeALI). In hashCode, the Date's own hashCode is folded in. For Long that is fine: Long is immutable and its equals is symmetric. For Date, neither property holds, and the existing comments already admit part of this. One says that a setter "Keeps the caller's Date object itself". Another says that mutating the held Date alters equals and hashCode without any setter being called.

The asymmetry comes from java.sql.Timestamp, a subclass of Date. Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. Say record a holds new Date(1000L) and record b holds new Timestamp(1000L) in intenseModeTimeALI, with every other field equal. Then a.equals(b) reaches Date.equals(Timestamp), finds 1000 == 1000, and returns true. But b.equals(a) reaches Timestamp.equals(Date) and returns false. This breaks the equals contract, and a HashSet or HashMap can then answer differently depending on which instance was inserted first. A transfer object like this is very likely filled from a persistence layer that produces Timestamps, and also built by hand with plain Dates, so the mix is realistic.

The aliasing problem is simpler. A caller calls setIntenseModeTimeALI(d) and keeps using d, perhaps by reusing one Date across several records and calling d.setTime(2000L) for the next one. The record then reports the new instant. If the record was already in a hash-based collection, its hash has shifted under the collection and it can no longer be found. The getter has the same flaw in reverse: whoever receives the Date can mutate the record through it.

I want one rule for both fields: a Date is an instant in milliseconds, and this class never shares a Date object with a caller. That gives three small private static helpers. copyOf returns null for null and otherwise new Date(value.getTime()). sameInstant treats null as equal only to null and otherwise compares getTime() values. instantHash returns 0 for null and otherwise the same fold Date.hashCode uses, (int) time ^ (int) (time >> 32). A fourth helper, dateText, prints null as "null" and anything else through a plain copy's toString.

Copying in the setters and getters fixes aliasing only for callers who use the accessors. Every field here is public, and I cannot make the fields private without breaking any code that writes them directly. So equals cannot rely on the stored object always being a plain Date. That is why equals compares through sameInstant rather than trusting the setters to normalise. A Timestamp written straight into the public field still compares symmetrically. I could make the getter normalise lazily or replace the field value inside equals, but mutating state inside equals is worse than the problem.

The other option the code itself suggests is to keep Date.equals and only copy in the setters, since a normalised field always holds a plain Date. That fails for the public fields, and for instances filled by a framework that sets fields reflectively. Comparing getTime() directly covers every path and costs nothing extra.

For hashCode, instantHash yields exactly the value Date.hashCode gives for a plain Date, because Date.hashCode is computed from getTime() with that same fold. Timestamp's hashCode delegates to Date's and its getTime() includes the whole milliseconds from its nanos, so it gives the same value too. Stored hashes for existing plain-Date records therefore do not move. I still route hashCode through instantHash, so that hashCode visibly depends on exactly what equals compares. A Date subclass with its own hashCode cannot then break the contract.

One deliberate consequence concerns Timestamps that differ only below the millisecond. Two Timestamps built from 1000L, one with setNanos(0) and one with setNanos(500), currently compare unequal through Timestamp.equals, although they already hash alike. Under the new rule both report getTime() of 1000 and compare equal. That fits the class, which treats these values as instants with millisecond meaning, and it keeps equals consistent with hashCode. The setters also drop the sub-millisecond part, because copyOf builds a plain Date from getTime().

Callers will notice the getter change. getIntenseModeTimeALI() and getIntenseModeTimePEN() now return a fresh Date on each call, so two calls give equal but not identical objects. A Timestamp passed to a setter comes back as a plain Date. Anyone who relied on mutating the returned Date to update the record, or on getting a Timestamp back, changes behaviour. That is the point of the task, and the task names it. Null in and null out behave exactly as before.

toString is a smaller edge of the same issue. Date.toString and Timestamp.toString use different formats, so two records that now compare equal would print their instants differently. Printing through dateText gives one format for both. For a plain Date, the output is the same text as before, since the copy holds the same instant and the default time zone still applies. A null field still prints as "null", which matches what string concatenation of a null reference gives today. Only a Date subclass with its own toString, such as a Timestamp, held in the field prints differently.

Several comments become false and need mending. The header's claim that nothing validates or normalises what is stored no longer holds for the Dates. The note on the intenseModeTimeALI field must say that the accessors copy, while direct field writes still alias. The setter javadoc that says the caller's object is kept must now say the opposite. The equals javadoc currently says Dates compare "through Date.equals", which stops being true. The toString javadoc needs to state the plain Date form. The hashCode javadoc stays accurate, because a null Date still contributes 0 and the fold order is unchanged. I add a one-line comment beside the two Date lines in hashCode.

The helpers are private static and sit beside getSerialversionuid, so nothing public is added. No name other code can see changes, and serialVersionUID stays as it is. The serialized form is untouched, since the fields keep their types and names, and a deserialized Timestamp in an old stream is still compared correctly by the instant rule.

A test should pin these behaviours. Symmetry: a record with new Date(1000L) and one with new Timestamp(1000L) must be equal in both directions, with equal hashCode. Setter isolation: after setIntenseModeTimeALI(d) and d.setTime(2000L), getIntenseModeTimeALI().getTime() is still 1000. Getter isolation: mutating the returned Date leaves the record's hashCode unchanged. Type: setting a Timestamp returns something whose getClass() is Date. Nulls: two records with null Dates stay equal, and one null against one set Date stays unequal in both directions. toString: the Timestamp case prints the same text as the plain Date case.

@@ -1,10 +1,12 @@
 /*
  * Holds one subscription record as a mutable transfer object: three Long ids (device, team,
  * match), a series of further Long values and two Date values. Every field is public and also has
- * a plain getter and setter, so callers can read or write either way, and nothing validates or
- * normalises what is stored. equals, hashCode and toString all use the full set of eighteen
- * fields. Two instances are therefore interchangeable in hash-based collections only while every
- * field matches. The members have no required call order.
+ * a plain getter and setter, so callers can read or write either way. The Long values are stored
+ * as given; the two Date values are copied into plain Date objects on the way in and out through
+ * the accessors, so a caller's Date, or a subclass such as java.sql.Timestamp, is never shared.
+ * equals, hashCode and toString all use the full set of eighteen fields, and treat each Date
+ * field by its millisecond instant only. Two instances are therefore interchangeable in hash-based
+ * collections only while every field matches. The members have no required call order.
  */
 package com.ralririo.goles.rackservices.to.teams;
 
@@ -54,8 +56,9 @@
 	public Long intenseModeOFERTAPARTIDO;
 
 	/**
-	 * Date is mutable, so changing the held object in place alters equals and hashCode for this
-	 * instance without any setter being called.
+	 * Date is mutable. The setters and getters copy, so no Date handed in or out is shared, but a
+	 * Date written straight into the public field is held as is, and changing it in place then
+	 * alters equals and hashCode for this instance without any setter being called.
 	 */
 	public Date intenseModeTimeALI;
 
@@ -168,24 +171,29 @@
 		this.intenseModeOFERTAPARTIDO = intenseModeOFERTAPARTIDO;
 	}
 
+	/**
+	 * Returns a fresh plain Date for the stored instant, or null, so changes made to the result do
+	 * not reach this instance.
+	 */
 	public Date getIntenseModeTimeALI() {
-		return intenseModeTimeALI;
-	}
-
-	/**
-	 * Keeps the caller's Date object itself, so later changes the caller makes to it show up in
-	 * this instance.
+		return copyOf(intenseModeTimeALI);
+	}
+
+	/**
+	 * Stores a plain Date copy of the given instant, or null, so later changes the caller makes to
+	 * its own object do not show up in this instance. A java.sql.Timestamp or other Date subclass is
+	 * reduced to its millisecond instant.
 	 */
 	public void setIntenseModeTimeALI(Date intenseModeTimeALI) {
-		this.intenseModeTimeALI = intenseModeTimeALI;
+		this.intenseModeTimeALI = copyOf(intenseModeTimeALI);
 	}
 
 	public Date getIntenseModeTimePEN() {
-		return intenseModeTimePEN;
+		return copyOf(intenseModeTimePEN);
 	}
 
 	public void setIntenseModeTimePEN(Date intenseModeTimePEN) {
-		this.intenseModeTimePEN = intenseModeTimePEN;
+		this.intenseModeTimePEN = copyOf(intenseModeTimePEN);
 	}
 
 	public Long getIntenseModePENALTY() {
@@ -243,8 +251,9 @@
 		result = prime * result + ((intenseModeOFERTAPARTIDO == null) ? 0 : intenseModeOFERTAPARTIDO.hashCode());
 		result = prime * result + ((intenseModePENALTY == null) ? 0 : intenseModePENALTY.hashCode());
 		result = prime * result + ((intenseModePENALTYANDYELLOW == null) ? 0 : intenseModePENALTYANDYELLOW.hashCode());
-		result = prime * result + ((intenseModeTimeALI == null) ? 0 : intenseModeTimeALI.hashCode());
-		result = prime * result + ((intenseModeTimePEN == null) ? 0 : intenseModeTimePEN.hashCode());
+		// Dates hash by their millisecond instant, matching how equals compares them.
+		result = prime * result + instantHash(intenseModeTimeALI);
+		result = prime * result + instantHash(intenseModeTimePEN);
 		result = prime * result + ((intenseModeYELLOW == null) ? 0 : intenseModeYELLOW.hashCode());
 		result = prime * result + ((redCard == null) ? 0 : redCard.hashCode());
 		result = prime * result + ((startEndMatch == null) ? 0 : startEndMatch.hashCode());
@@ -253,7 +262,8 @@
 
 	/**
 	 * Compares field by field, where null equals only null and the first mismatch returns false.
-	 * Date fields compare by their millisecond time through Date.equals.
+	 * Date fields compare by their millisecond instant alone, not through Date.equals, so a plain
+	 * Date and a java.sql.Timestamp for the same instant match whichever side the call starts from.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -331,15 +341,9 @@
 				return false;
 		} else if (!intenseModePENALTYANDYELLOW.equals(other.intenseModePENALTYANDYELLOW))
 			return false;
-		if (intenseModeTimeALI == null) {
-			if (other.intenseModeTimeALI != null)
-				return false;
-		} else if (!intenseModeTimeALI.equals(other.intenseModeTimeALI))
-			return false;
-		if (intenseModeTimePEN == null) {
-			if (other.intenseModeTimePEN != null)
-				return false;
-		} else if (!intenseModeTimePEN.equals(other.intenseModeTimePEN))
+		if (!sameInstant(intenseModeTimeALI, other.intenseModeTimeALI))
+			return false;
+		if (!sameInstant(intenseModeTimePEN, other.intenseModeTimePEN))
 			return false;
 		if (intenseModeYELLOW == null) {
 			if (other.intenseModeYELLOW != null)
@@ -361,20 +365,61 @@
 	}
 
 	/**
-	 * Lists every field in declaration order. Null fields print as "null", and Dates use
-	 * Date.toString, whose output depends on the default time zone.
+	 * Lists every field in declaration order. Null fields print as "null", and each Date prints in
+	 * plain Date.toString form, even when the field holds a java.sql.Timestamp; that output depends
+	 * on the default time zone.
 	 */
 	public String toString() {
 		return "SubscriptionTO [idDevice=" + idDevice + ", idTeam=" + idTeam + ", idMatch=" + idMatch + ", goal=" + goal + ", startEndMatch="
 				+ startEndMatch + ", redCard=" + redCard + ", intenseMode=" + intenseMode + ", intenseMode1H=" + intenseMode1H
 				+ ", intenseModeHALFTIME=" + intenseModeHALFTIME + ", intenseModePENALTYANDYELLOW=" + intenseModePENALTYANDYELLOW
 				+ ", intenseModeALINEACIONANDCAMBIOS=" + intenseModeALINEACIONANDCAMBIOS + ", intenseModeOFERTAPARTIDO=" + intenseModeOFERTAPARTIDO
-				+ ", intenseModeTimeALI=" + intenseModeTimeALI + ", intenseModeTimePEN=" + intenseModeTimePEN + ", intenseModePENALTY="
+				+ ", intenseModeTimeALI=" + dateText(intenseModeTimeALI) + ", intenseModeTimePEN=" + dateText(intenseModeTimePEN) + ", intenseModePENALTY="
 				+ intenseModePENALTY + ", intenseModeALINEACION=" + intenseModeALINEACION + ", intenseModeYELLOW=" + intenseModeYELLOW
 				+ ", intenseModeCAMBIOS=" + intenseModeCAMBIOS + "]";
 	}
 
 	/**
+	 * Returns a plain Date holding the same millisecond instant as the given value, or null when the
+	 * value is null. Subclasses such as java.sql.Timestamp become plain Date objects, and the result
+	 * never shares state with the argument.
+	 */
+	private static Date copyOf(Date value) {
+		return (value == null) ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Compares two Date values by their millisecond instant only, where null equals only null.
+	 * Unlike Date.equals this gives the same answer in both directions when one side is a
+	 * java.sql.Timestamp, whose own equals rejects any argument that is not a Timestamp.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null)
+			return b == null;
+		if (b == null)
+			return false;
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Hashes a Date by its millisecond instant, giving 0 for null. The fold is the one Date.hashCode
+	 * uses, so a plain Date hashes as before, and the result agrees with sameInstant.
+	 */
+	private static int instantHash(Date value) {
+		if (value == null)
+			return 0;
+		long time = value.getTime();
+		return (int) time ^ (int) (time >> 32);
+	}
+
+	/**
+	 * Prints a Date in plain Date.toString form whatever its runtime class, or "null".
+	 */
+	private static String dateText(Date value) {
+		return (value == null) ? "null" : copyOf(value).toString();
+	}
+
+	/**
 	 * Static accessor that returns the serialization constant; it is unrelated to any instance's
 	 * data.
 	 */
